The scripted test scene misses steps. The script is only looked at after more than a second has built up since the last look. A step whose window is shorter than that, such as the half-second "moving" phase, can fall between two looks and never happen. The timings are also buried in nested if/else branches, which makes them hard to read or extend. The script should run each step once, in order, at the first frame past its time, keep the repeating winning-camera phase, and be restartable from the keypad without restarting the MIDlet.

Right now `run` keeps `timeSinceStep` by adding up the frame gaps `dt`. Only when that sum exceeds 1000 does it evaluate the script, and then it resets the sum to 0. The script is a chain on the absolute loop time. Up to 51000 it sets the winning camera past 10000, sets attacking with a shoot position of 10 past 5000, sets moving past 4500, and sets spawning past 500. Each archer branch only calls `setState` when `m_state` differs from the wanted state.

The cause of the bug is the gate, not the chain. The script is sampled roughly once a second, at whatever moment the sum tips over 1000. The moving branch owns only the interval from 4500 to 5000, so a sample has to land in that 500 ms window. Take a loop that runs every 6 ms, which is the 5 ms sleep plus a little render time. The sum first exceeds 1000 at 1002, so the samples fall at about 1002, 2004, 3006, 4008 and 5010. None of them lies in the moving window, so the archer goes straight from spawning to attacking and the moving state is never tested. Only a lucky frame rate shows the intended sequence. The existing comment that speaks of "a check at time 4800" describes a case that may simply not occur.

There is a second, quieter effect. Spawning and attacking are re-asserted at every sample inside their windows. If the engine moves the archer out of spawning on its own before 4500, the script pushes it back once a second. So the scene fights the engine instead of issuing one command per step.

I don't want to just lower the 1000 ms gate. That only shrinks the chance of a skip. It also makes the winning-camera phase fire more often, because that branch is meant to repeat about once a second and rides on the same gate. The two needs are really different. The archer steps are one-shot events. The camera step repeats at an interval within a window. A small table says that directly: each row holds a start, an end, a repeat interval and an action. A per-row "next fire" time records progress. That separates "when is this due" from "how often do I look", and then I can look every frame at almost no cost.

The table keeps the existing numbers. Spawn starts at 500, move at 4500 and attack at 5000, each with interval 0, which means fire once. The winning camera starts at 10000, ends at 10000+41000 and repeats every 1000. A step fires when the script time is strictly greater than its next-fire time, which matches the existing `>` comparisons. A one-shot step is then marked done with -1. A repeating step sets its next fire to the current time plus the interval, so consecutive camera calls are more than 1000 ms apart, as today. It also fires only while the script time is not past its end, which matches the `<= 10000+41000` bound. If the next fire would already be at or past the end, no later frame could satisfy both conditions, so the step is marked done right away. A step found past its end without having fired is also marked done instead of firing late.

The rows are walked in table order every frame. If a long first frame or a stall jumps over several starts, spawn, move and attack all fire in that same frame, in the right order. None is dropped. In the 6 ms example the new loop sets spawning at 504, moving at 4506 and attacking at 5004. The camera is first set at 10002 and then about every second until 51000. Under the present lines, at 5010, the archer would have gone from spawning directly to attacking.

The shoot position 10 and the start position 20 move into named constants. I keep them as compile-time `int` constants on purpose. I do not pass them through an `int` parameter, because I have not checked the declared types of `m_shootPosition` and `m_position`. A constant expression assigns cleanly even if those fields are narrower than `int`, just as the literals do today. For the same reason the action code stays inline in a switch and compares `m_state` with the `GameObject` constants exactly as the present branches do. The "only if the state differs" guard stays on every archer action, and attacking still sets the shoot position right after `setState` and only when the state actually changed.

Restarting is the other half. A tester who wants to see the sequence again today has to relaunch. `KEY_POUND` is already singled out in `keyPressed` and ignored, so it is the natural key for a restart. Key events arrive on the UI thread while the script state belongs to the loop thread. So the key handler only raises a volatile request flag, and the loop acts on it at the top of the next frame. It puts the archer back at the start position and rewinds the script. Because of the flag, the per-step array is never touched from two threads.

Rewinding must not rewind the engine. `m_engine.update` is fed the time since the loop started, and sending it a time that jumps back to 0 could upset whatever it derives from successive calls. So the script gets its own origin. The restart records the current loop time as the script start, the script is advanced with the loop time minus that origin, and the engine keeps receiving the unbroken loop time. At the very first frame the origin is 0, so an untouched run behaves as the table describes from launch.

Restart has limits, and I will state them in the comments rather than hide them. It rewinds the script and the archer position only. The archer keeps whatever state it had until the spawn step fires again 500 ms later. The camera that the winning step selected is left as the engine holds it, because there is no call in this class that undoes it. A second press during a run just restarts again. A press before the loop thread starts only sets the flag. The loop then handles it in its first frame by rewinding to that frame's time, which is harmless.

With the per-frame evaluation, `timeSinceStep`, `dt` and `lastTime` have no remaining purpose, so they go. The comment above the time calculation has to change too, since it explains `dt`. The long comment describing the once-a-second checks goes as well, replaced by the comment on the table. The header comment should say that the script runs from a table and that the pound key restarts it. Otherwise it would tell a reader that pound is ignored. The script work stays inside the existing try block, so an exception in an action is still printed and logged the same way and the loop carries on.

Callers are unaffected. `initStage2`, `run`, `stop` and the key handlers keep their signatures. The only behaviour visible from outside is that `KEY_POUND` is no longer a no-op. Nothing else in the program uses this class by name, as far as I know.

A test of the scheduling should drive the advance method with hand-picked script times instead of the clock. Feeding 1002, 2004, 3006, 4008 and 5010 must produce spawning, then moving, then attacking, each exactly once. The same result must come from a single jump straight to 5010. Times of 10001, 10500 and 11002 must set the camera twice, and nothing past 51000 may set it at all. Another case should raise a restart at some time T and check that spawning comes back just after T+500 while the engine keeps receiving the uninterrupted time.

@@ -1,9 +1,9 @@
 /*
  * Drives a scripted 3D test scene: initStage2 builds and initializes a Game3dEngine, creates one
- * archer and starts a thread whose run loop advances a timed script, updates and renders the
- * engine, then flushes the off-screen buffer about every 5 ms. Key events are turned into game
- * actions when negative and passed to the engine, and stop clears the volatile flag the loop
- * tests.
+ * archer and starts a thread whose run loop advances a table-driven timed script every frame,
+ * updates and renders the engine, then flushes the off-screen buffer about every 5 ms. Key events
+ * are turned into game actions when negative and passed to the engine, the pound key restarts
+ * the script, and stop clears the volatile flag the loop tests.
  */
 package dalvoro.client.game3d;
 
@@ -25,6 +25,40 @@
     private long m_startTime;
     
     private GameObject m_defArcher;
+    
+	// columns of a SCRIPT row
+	private static final int SCRIPT_START = 0;
+	private static final int SCRIPT_END = 1;
+	private static final int SCRIPT_INTERVAL = 2;
+	private static final int SCRIPT_ACTION = 3;
+	
+	private static final int ACTION_SPAWN = 0;
+	private static final int ACTION_MOVE = 1;
+	private static final int ACTION_ATTACK = 2;
+	private static final int ACTION_WINNING_CAMERA = 3;
+	
+	private static final int ARCHER_START_POSITION = 20;
+	private static final int ARCHER_SHOOT_POSITION = 10;
+	
+	/**
+	 * The test script in milliseconds of script time, ordered by start. A step fires in the first
+	 * frame whose script time is past its start. A step with interval 0 fires once and ignores its
+	 * end; otherwise it fires again once more than an interval has passed since its last firing,
+	 * as long as the script time is not past its end.
+	 */
+	private static final int[][] SCRIPT = {
+		// start, end, interval, action
+		{500, 0, 0, ACTION_SPAWN},
+		{4500, 0, 0, ACTION_MOVE},
+		{5000, 0, 0, ACTION_ATTACK},
+		{10000, 10000+41000, 1000, ACTION_WINNING_CAMERA}
+	};
+	
+	// per step: script time after which it fires next, -1 once it is done
+	private int[] m_nextFire;
+	// loop time at which the script was (re)started
+	private int m_scriptStart;
+	private volatile boolean m_restartRequested;
 	
 	public Game3dCanvasTest1(){
 		super(false);
@@ -44,7 +78,7 @@
 			
 			//testing...
 			m_defArcher = GameObjectFactory.CreateArcher(false);
-			m_defArcher.m_position = 20;
+			m_defArcher.m_position = ARCHER_START_POSITION;
 			
 			// set before the thread starts, so an earlier stop() is not undone
 			m_running = true;
@@ -59,44 +93,20 @@
 	public void run(){
 		m_startTime = System.currentTimeMillis();
 		m_graphics = getGraphics();
-		int timeSinceStep = 0;
-		int dt = 0;
-		int lastTime = 0;
+		resetScript(0);
 		while(m_running){
             try{
-				// Milliseconds since the loop started, cast to int; dt is the gap since the
-				// previous frame.
+				// Milliseconds since the loop started, cast to int. The engine always gets this
+				// clock, even after the script has been restarted.
 				int time = (int)(System.currentTimeMillis() - m_startTime);
-				dt = time - lastTime;
-				lastTime = time;
 				
-				timeSinceStep += dt;
-				// The script is checked only after more than 1000 ms have built up since the last
-				// check. A check at time 4800 sets moving, one at 7000 sets attacking with shoot
-				// position 10, and every check from 10001 to 51000 sets the winning camera again.
-				if(timeSinceStep > 1000){
-					timeSinceStep = 0;
-							
-					//testing
-					if(time <= 10000+41000){
-						if(time > 10000){
-							m_engine.setWinningCamera();
-						}else if(time > 5000){
-							if (m_defArcher.m_state != GameObject.STATE_ATTACKING){
-								m_defArcher.setState(GameObject.STATE_ATTACKING);
-								m_defArcher.m_shootPosition = 10;
-							}
-						}else if(time > 4500){
-							if (m_defArcher.m_state != GameObject.STATE_MOVING){
-								m_defArcher.setState(GameObject.STATE_MOVING);
-							}
-						}else if(time > 500){
-							if (m_defArcher.m_state != GameObject.STATE_SPAWNING){
-								m_defArcher.setState(GameObject.STATE_SPAWNING);
-							}
-						}
-					}
-				}
+				if(m_restartRequested){
+					m_restartRequested = false;
+					m_defArcher.m_position = ARCHER_START_POSITION;
+					resetScript(time);
+				}
+				// every frame, so no step can fall between two checks
+				advanceScript(time - m_scriptStart);
 				
 				m_engine.update(time);
 				m_engine.render(m_graphics);
@@ -121,8 +131,9 @@
 			_keyCode = getGameAction(_keyCode);
 		}
 		switch (_keyCode){
-			// ignored
+			//Restart the test script (handled by the loop thread)
 			case Canvas.KEY_POUND:
+				m_restartRequested = true;
 			break;
 			//Winning Camera
 			case Canvas.KEY_NUM0:
@@ -151,6 +162,70 @@
 	}
 	
 	
+	/**
+	 * Rewinds the script so that every step is due again, counting script time from the given
+	 * loop time. Only the loop thread calls this. The archer keeps its state until the spawn step
+	 * fires again, and a camera set by the winning step is not undone.
+	 */
+	private void resetScript(int _loopTime){
+		m_scriptStart = _loopTime;
+		if (m_nextFire == null){
+			m_nextFire = new int[SCRIPT.length];
+		}
+		for (int i = 0; i < SCRIPT.length; i++){
+			m_nextFire[i] = SCRIPT[i][SCRIPT_START];
+		}
+	}
+	
+	/**
+	 * Fires, in table order, every step that is due at the given script time. Steps whose start
+	 * was jumped over in one long frame all fire in that frame instead of being skipped.
+	 */
+	private void advanceScript(int _scriptTime){
+		for (int i = 0; i < SCRIPT.length; i++){
+			int[] step = SCRIPT[i];
+			if (m_nextFire[i] < 0 || _scriptTime <= m_nextFire[i]){
+				continue;
+			}
+			int interval = step[SCRIPT_INTERVAL];
+			if (interval > 0 && _scriptTime > step[SCRIPT_END]){
+				m_nextFire[i] = -1;
+				continue;
+			}
+			runScriptAction(step[SCRIPT_ACTION]);
+			if (interval > 0 && _scriptTime + interval < step[SCRIPT_END]){
+				m_nextFire[i] = _scriptTime + interval;
+			}else{
+				m_nextFire[i] = -1;
+			}
+		}
+	}
+	
+	private void runScriptAction(int _action){
+		switch (_action){
+			case ACTION_SPAWN:
+				if (m_defArcher.m_state != GameObject.STATE_SPAWNING){
+					m_defArcher.setState(GameObject.STATE_SPAWNING);
+				}
+			break;
+			case ACTION_MOVE:
+				if (m_defArcher.m_state != GameObject.STATE_MOVING){
+					m_defArcher.setState(GameObject.STATE_MOVING);
+				}
+			break;
+			case ACTION_ATTACK:
+				if (m_defArcher.m_state != GameObject.STATE_ATTACKING){
+					m_defArcher.setState(GameObject.STATE_ATTACKING);
+					m_defArcher.m_shootPosition = ARCHER_SHOOT_POSITION;
+				}
+			break;
+			case ACTION_WINNING_CAMERA:
+				m_engine.setWinningCamera();
+			break;
+		}
+	}
+	
+	
 	public void stop(){
 		m_running = false;
 	}
